The weather sticker carries the package of the weather app it belongs to, but that package is only a guess from the phone's ROM. On a ROM we don't recognise the sticker gets an empty tag, and on a recognised one the guess may point at an app that was removed or cannot be opened. When the guessed app can't be opened, the sticker should carry an installed weather app that can be. If the guess is good, or nothing better is on the device, the tag must stay exactly as it is today.

At the moment a tap builds the SvgSticker and calls setTag with weatherPackage, whatever that field holds. The comment above the call says how the value comes about: ROM checks run in order, the first match wins, and the tag is an empty string when none match. So the tag describes which ROM the phone runs, and nothing around that call asks whether the named app is on the phone.

That leaves two gaps. On a ROM that none of the checks know, the sticker goes to the listener with an empty tag even if the user has a perfectly good weather app. On a ROM that is known, the user may have removed or disabled the preinstalled app, and the tag then names something that cannot be started. Whoever consumes the tag probably uses it to open the app when the sticker is tapped, so in both cases the likely result is a sticker that does nothing. I infer that from the tag being a package name; it is worth confirming where the tag is read.

Extending the ROM checks with more vendors is the obvious alternative, but it only narrows the first gap and does nothing for the second. It also means chasing package names forever. Asking the device is better, because the platform can answer both questions: PackageManager.getLaunchIntentForPackage says whether a package has something to start, and queryIntentActivities lists activities that declare themselves as weather apps through the APP_WEATHER category with ACTION_MAIN.

I keep the ROM choice as the first preference. resolveWeatherPackage takes it, and if it is launchable returns it straight away, so a phone whose own weather app is present gets the tag it gets today. Only when that check fails do I look for another app, and if none turns up I return the ROM choice untouched. That last fallback matters: a consumer that already copes with an empty or dead tag keeps receiving the same value, rather than a null it has never had to handle.

The decision rests on whether the package can be launched, not on whether the string is empty. One test then covers the unmatched ROM and the missing app together, and the helper needs no knowledge of what the ROM checks return when they find nothing. The same test is applied to each candidate from the query, since an activity can declare the weather category while its package offers no launch intent, and swapping one dead tag for another would gain nothing. Among several launchable candidates I take the first in the order the platform returns them.

Take a phone whose ROM matches no check and which has a weather app with the package com.example.sky that declares the category and has a launcher entry. Under the present lines setTag receives the empty string. Under the new ones the launch check on that string fails, the query returns the app, its launch check passes, and setTag receives com.example.sky. Now take a phone whose matched vendor app is installed and launchable: the first check passes, the query never runs, and the tag is the vendor package both before and after.

The category needs some care. Intent has a constant for it only from API 33, and I don't know that the project compiles against that level, so I spell the string out in a private constant. The query itself works on any API level, but it finds only apps that declare the category, and older weather apps may not. For those the behaviour simply stays where it is now.

Package visibility is the other limit. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them under queries. If neither the vendor app nor any alternative is visible, both lookups come back empty and the ROM choice is kept. If the vendor app is installed but hidden while another weather app is visible, the other one would be chosen, so the manifest still has to be checked for entries covering the vendor packages and this category.

I take the PackageManager from weatherLayout's context, which certainly exists because the tap came from that view. The lookup happens on each tap instead of once at creation, so an app installed or removed while the screen is open is respected the next time. It costs a few package manager calls on the main thread, which is acceptable for a user action. The listener call and the dismissal of the loading indicator stay after it in the same order. WidgetModuleIconDialog obtains the fragment through newInstance, and that signature doesn't need to move.

Two comments stop being true and have to change with the behaviour: the file header, which says the package is picked through RomUtils, and the note above setTag about when the tag is empty. A test should pin down four cases with a faked PackageManager: a launchable ROM package is kept even when another weather app exists; an unlaunchable one is replaced by the first launchable candidate; a candidate without a launch intent is skipped; and with no usable candidate the tag equals the ROM choice.

@@ -1,11 +1,15 @@
 /*
  * Handles a single weather option: tapping the layout builds an SvgSticker from WeatherIconFiles'
  * list for argument 0, with flag 0x100 and the current time. It tags the sticker with the weather
- * app package picked through RomUtils, hands it to the listener and dismisses the host activity's
+ * app package picked through RomUtils, or with another installed weather app when that one cannot
+ * be launched, hands it to the listener and dismisses the host activity's
  * loading indicator.
  */
 package com.dorsalia.module.main.widget.ui.fragment.onlineicon;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +21,15 @@
 import com.dorsalia.module.main.widget.ui.view.sticker.SvgSticker;
 import com.dorsalia.module.main.widget.ui.view.sticker.StickerItem;
 
+import java.util.List;
+
 /**
  * This class control weather icon section
  */
 public class WeatherIconFragment extends BaseLazyFragment {
+
+  // Category that weather apps declare. Intent has a constant for it only from API 33 on.
+  private static final String CATEGORY_WEATHER = "android.intent.category.APP_WEATHER";
 
   private LinearLayout weatherLayout;
 
@@ -64,8 +73,10 @@
     iconFlag = 0x100;
     int first = 0;
     StickerItem stickerItem = new SvgSticker(WeatherIconFiles.buildWeatherList(first), iconFlag, System.currentTimeMillis());
-    // The tag is an empty string when none of the ROM checks match; the checks run in order and
-    // the first match wins.
+    // The ROM checks run in order and the first match wins. Their choice is replaced only when it
+    // cannot be launched here and another weather app can, so the tag is an empty string when none
+    // of the checks match and no such app is found.
+    weatherPackage = resolveWeatherPackage(weatherPackage);
     stickerItem.setTag(weatherPackage);
 
     // With no listener set, a tap only dismisses the loading indicator.
@@ -74,6 +85,44 @@
     }
 
     getHoldingActivity().dismissLoading();
+  }
+
+  /**
+   * Picks the weather app package that can really be opened on this device.
+   * @param romPackage Package chosen by the ROM checks.
+   * @return The ROM package if it is launchable or nothing better is installed, otherwise the
+   *     package of another installed weather app.
+   */
+  private String resolveWeatherPackage(String romPackage) {
+    PackageManager packageManager = weatherLayout.getContext().getPackageManager();
+    if (isLaunchable(packageManager, romPackage)) {
+      return romPackage;
+    }
+    String installedPackage = findInstalledWeatherPackage(packageManager);
+    return installedPackage != null ? installedPackage : romPackage;
+  }
+
+  /**
+   * Looks for an installed app that declares itself as a weather app.
+   * @param packageManager Package manager to query.
+   * @return Package of the first launchable weather app, or null if there is none.
+   */
+  private String findInstalledWeatherPackage(PackageManager packageManager) {
+    Intent weatherIntent = new Intent(Intent.ACTION_MAIN);
+    weatherIntent.addCategory(CATEGORY_WEATHER);
+    List<ResolveInfo> candidates = packageManager.queryIntentActivities(weatherIntent, 0);
+    for (ResolveInfo candidate : candidates) {
+      String candidatePackage = candidate.activityInfo.packageName;
+      // Declaring the category does not guarantee that the package has a launch intent.
+      if (isLaunchable(packageManager, candidatePackage)) {
+        return candidatePackage;
+      }
+    }
+    return null;
+  }
+
+  private boolean isLaunchable(PackageManager packageManager, String packageName) {
+    return packageManager.getLaunchIntentForPackage(packageName) != null;
   }
 
   @Override
